The feed bookkeeping in the video manager repeats itself. Taking a feed out of the tag map and destroying it is written out twice: once in the destroy method and again at the start of feed creation. Feed creation also buries the bridge to the SDK's request callbacks inside one long nested expression.

The two copies of the teardown could drift apart, and the creation path is harder to read than it should be. I'd like each step written once, so teardown and callback forwarding are easy to find and to change. Callers must see no difference in behaviour.

Today the manager keeps one SDK widget per caller tag in the `widgets` map. Two code paths have to get rid of a widget. `callMethod`, given `MethodType_Destroy`, removes the entry for the tag and calls `destroy()` on it if it was there. `create` begins with the same three steps before making a replacement. These are the same remove, null-check and destroy sequence, written out twice with different local names (`widget` in one, `old` in the other).

`create` then builds the SDK listener inline as an argument to `DPSdk.createWidget`. It uses a conditional expression whose one branch is a full anonymous class with three overridden methods. The actual job of `create` is short: drop whatever the tag held, make the widget, remember it, return its fragment. That is hard to see through the nested adapter.

I want the teardown in one place and the adapter in another. A private `destroyWidget(String tag)` next to the map it works on captures the teardown. Both `callMethod` and `create` call it, so "forget and destroy the feed under this tag" has a single definition. The adapter becomes a private static method that takes the nullable `VideoListener` and returns the matching `DPSdk.Listener`, or null when there is no listener. It is static because it touches no instance state; it only forwards the three callbacks. After that, `create` reads as four plain statements.

I considered making the bridge a named nested class that implements or extends `DPSdk.Listener`. The current code only ever instantiates it anonymously, so I don't know whether it is an interface or an abstract class. The anonymous form works for either, so I keep the anonymous class and move it into a factory method. I also considered letting `create` pass the nullable listener straight into an adapter that checks for null in every callback. That would hand the SDK a non-null listener for the favourites feed, where today it gets null. It could change how the SDK behaves, so the null check stays up front and null still goes through unchanged.

Behaviour is identical for every caller. `createFavoriteVideoFragment(tag)` passes a null listener. Today the conditional yields null; afterwards `toDPListener(null)` returns null, so `createWidget(DPSdk.FAVORITE, null)` is called exactly as before. For the grid feed under a tag that already holds a widget, the old widget is still removed and destroyed before the new one is created. The new widget is still stored under the tag and its fragment is still returned. `callMethod` with `MethodType_Destroy` on an unknown tag still does nothing, because `widgets.remove` returns null and nothing is destroyed. Any other method type still does nothing at all.

Names other code relies on stay put. The public factory methods, `callMethod` and their signatures are unchanged, so the activities that create feeds and later destroy them by their log tag compile and behave as before. The `final` modifier moves from `create`'s parameter to the factory's parameter, which is the one the anonymous class now captures. The `hideClose` and `hideBottomBar` arguments of the full-screen factory are still not passed on. Acting on them would be a behaviour change and belongs in separate work, not in this cleanup.

A test would pin down three things. Creating twice under one tag destroys the first widget exactly once. Destroying through `callMethod` removes the entry, so a second destroy is a no-op. A null listener reaches `createWidget` as null while a non-null one forwards start, success and fail with the same arguments.

@@ -20,6 +20,16 @@
     private static final VideoManager INSTANCE = new VideoManager();
 
     private final Map<String, DPSdk.Widget> widgets = new HashMap<>();
+
+    /**
+     * Forgets the feed kept under tag and destroys it, if there is one.
+     */
+    private void destroyWidget(String tag) {
+        DPSdk.Widget widget = widgets.remove(tag);
+        if (widget != null) {
+            widget.destroy();
+        }
+    }
 
     public static VideoManager getInstance() {
         return INSTANCE;
@@ -48,19 +58,26 @@
      */
     public void callMethod(VideoMethodType type, String tag, boolean value) {
         if (type == VideoMethodType.MethodType_Destroy) {
-            DPSdk.Widget widget = widgets.remove(tag);
-            if (widget != null) {
-                widget.destroy();
-            }
+            destroyWidget(tag);
         }
     }
 
-    private Fragment create(String tag, int kind, @Nullable final VideoListener listener) {
-        DPSdk.Widget old = widgets.remove(tag);
-        if (old != null) {
-            old.destroy();
+    private Fragment create(String tag, int kind, @Nullable VideoListener listener) {
+        destroyWidget(tag);
+        DPSdk.Widget widget = DPSdk.createWidget(kind, toDPListener(listener));
+        widgets.put(tag, widget);
+        return widget.getFragment();
+    }
+
+    /**
+     * Passes the feed's requests on to listener; null when there is no listener.
+     */
+    @Nullable
+    private static DPSdk.Listener toDPListener(@Nullable final VideoListener listener) {
+        if (listener == null) {
+            return null;
         }
-        DPSdk.Widget widget = DPSdk.createWidget(kind, listener == null ? null : new DPSdk.Listener() {
+        return new DPSdk.Listener() {
             @Override
             public void onDPRequestStart(@Nullable Map<String, Object> params) {
                 listener.onRequestStart(params);
@@ -75,8 +92,6 @@
             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> params) {
                 listener.onRequestFail(code, msg, params);
             }
-        });
-        widgets.put(tag, widget);
-        return widget.getFragment();
+        };
     }
 }
